Session timing has to be worked out by every screen. The record keeps the scheduled time, the duration and the server time only as raw text. So each screen that needs to know whether a session is upcoming, live or over must parse both times, interpret the duration and do the arithmetic itself. Those copies can easily disagree.

The record should be able to answer these timing questions itself. It should give the start, server time and end as instants, the duration as a length of time, and the session's current state. The caller supplies the date pattern and the duration unit. Missing or malformed values must give a clear "cannot tell" result instead of an exception.

This class is a plain serializable holder. Every field except the list of questions is a String, and the setters store whatever they are handed. GetRaisedRequest fills the record field by field with optString, so a key that is absent from the session JSON arrives as an empty string, not null. DoubtSessionDetailActivity later reads getDate_time() and getDuration() and passes them on together. That means some caller already combines the start and the duration to reason about the session's timing, and it does so entirely on the string values.

The field comments describe the gap. The comment on date_time says that comparing it with current_server_time, or adding duration, needs the caller to parse both. The comment on duration says its unit is not fixed here. The comment on current_server_time explains why that field exists: so callers can compare against the server's clock, not the device clock. The record carries everything needed to say whether a session has started, is running or has finished. It offers no way to get that answer, so each reader must repeat the parsing and the arithmetic.

The feature I want is a small set of timing helpers on the record. They return the start instant, the server instant, the duration in milliseconds, the end instant, and a state that is one of upcoming, live, ended or unknown. The state is a nested enum, SessionState, so callers can switch on it instead of comparing strings of their own.

The key choice is where the format knowledge lives. The header comment says every format rule lies with whoever fills and reads the record. Nothing in this class tells me the pattern of date_time or the unit of duration. If I hard-coded a pattern or assumed minutes, I would be inventing a protocol the server may not follow. So the helpers take a DateFormat for the times and a TimeUnit for the duration. The caller still states the format once. After that the parsing, the range checks and the comparison logic live in one place. It also keeps the setters and stored strings exactly as they are. Nothing about the server payload or the serialized field layout changes, because no field is added or altered.

I use one DateFormat for both date_time and current_server_time. Comparing them only makes sense when both are read in the same pattern and zone. Using one format also means a timezone setting on it cancels out when the two instants are subtracted or compared. Daylight-saving shifts only matter if the two times straddle a change and the zone on the format is wrong. That is the caller's configuration, not something the record can fix.

Parsing goes through DateFormat.parse with a ParsePosition instead of the throwing overload. That way a bad value yields null without any exception handling in the record. I also require the parse position to reach the end of the trimmed text. Otherwise a value like "2021-03-05 10:00:00junk" would quietly parse its prefix and be treated as valid. Null input, a null format, and text that is empty after trimming all return null before the formatter is touched. The empty-text case matters because optString gives an empty string for absent keys.

The duration is read with Long.parseLong on the trimmed text. It is then converted with the caller's TimeUnit.toMillis. A non-integer value such as "1.5" or "60 min" fails the parse and gives null, as does a negative amount, since a negative length is meaningless here. TimeUnit.toMillis saturates at Long.MAX_VALUE rather than wrapping, so very large durations cannot flip sign during conversion.

The end time is the start plus the duration. Even a saturated duration could overflow when added, so I guard the sum. When the start is positive and the duration exceeds Long.MAX_VALUE minus the start, the end is clamped to Long.MAX_VALUE. When the start is zero or negative, the sum cannot exceed the duration, so no guard is needed. If either part is unreadable, the end is null.

The state logic follows a fixed order. If the start or the server time cannot be read, the state is UNKNOWN, because without both instants nothing can be said. If the server time is before the start, the session is UPCOMING. This holds even when the duration is missing, which is a useful answer for scheduled sessions whose length has not been set yet. Once the server time is at or past the start, the end decides. No readable end means UNKNOWN. Otherwise the session is LIVE while the server time is strictly before the end, and ENDED from the end onward. The boundaries are therefore half-open: the exact start instant counts as live and the exact end instant counts as ended.

Here is an example. Take date_time "2021-03-05 10:00:00", current_server_time "2021-03-05 10:30:00" and duration "60", with a "yyyy-MM-dd HH:mm:ss" format and TimeUnit.MINUTES. Today the record hands back those three strings and nothing more. With the helpers, the start and server instants are 1,800,000 ms apart. The duration is 3,600,000 ms, so the end is 3,600,000 ms after the start. The server time falls between start and end, and the state is LIVE.

A second example is the same record with the duration key missing, so duration is "". If current_server_time is "2021-03-05 09:00:00", the state is UPCOMING. If it is "2021-03-05 10:30:00", the state is UNKNOWN, because the session has started but its length cannot be read. The duration helper itself returns null for "".

Some comments need updating. The date_time comment's claim that the caller must parse both would become false, so I rewrite it to say the record parses the value with a pattern the caller supplies. I rewrite the duration comment the same way with the unit. I extend the current_server_time comment to say it is read with the same format as date_time. The header gains a sentence saying the timing helpers read these three fields with a pattern and unit the caller supplies, while the setters keep storing values as given. Existing getters and setters keep their names and behaviour, so both the activity and the request task compile and behave as before.

Because the class is Serializable and declares no explicit serialVersionUID, adding public methods changes the computed one. The record probably travels only between components of the same running build, for example through intents, so this should not matter in practice. Still, I should check that nothing persists these objects across app updates. The new enum is a static nested type and does not become part of the serialized state.

Tests should cover several things. They should check exact parsing with a trailing-garbage value rejected, and null returned for null, empty and whitespace-only text. They should check duration rejection for decimals, units in the text and negative numbers. They should check the overflow clamp with a positive start and a huge duration. Finally they should cover all four states, including the exact start instant being LIVE, the exact end instant being ENDED, and the upcoming-without-duration case.

@@ -3,14 +3,32 @@
  * timing, faculty, video and link details all held as strings, plus the list of questions raised
  * in it. Setters store values as given, without checks, so every format rule lies with whoever
  * fills and reads the record. DoubtListModel keeps one of these per doubt, which is how a doubt
- * reaches its session details.
+ * reaches its session details. The timing helpers read date_time, duration and
+ * current_server_time with a date pattern and duration unit that the caller supplies, and report
+ * start, end and session state without changing the stored strings.
  */
 package com.Mivinex.neetaiimspreparation.doubtsession.models;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class SessionInfoModel implements Serializable {
+    /**
+     * Where a session stands relative to the server time reported with it. UNKNOWN covers every
+     * case where the start, the server time or, once the session has started, the duration cannot
+     * be read.
+     */
+    public enum SessionState {
+        UPCOMING,
+        LIVE,
+        ENDED,
+        UNKNOWN
+    }
+
     /**
      * Subject identity and display data for the session.
      */
@@ -20,12 +38,13 @@
     private String master_class_id;
     private String title;
     /**
-     * The scheduled time, kept as text. Comparing it with current_server_time, or adding duration,
-     * needs the caller to parse both.
+     * The scheduled time, kept as text. getStartTimeMillis parses it with a pattern the caller
+     * supplies, so the record can compare it with current_server_time and add duration.
      */
     private String date_time;
     /**
-     * Also a string. Its unit is not fixed here, so readers must agree on it with whoever sets it.
+     * Also a string. Its unit is not fixed here; getDurationMillis reads it as a whole number in
+     * the unit the caller names.
      */
     private String duration;
     private String faculty_name;
@@ -42,7 +61,8 @@
     private String icon;
     /**
      * A time reported with the session data and kept as text, so callers can compare it against
-     * date_time without relying on the device clock.
+     * date_time without relying on the device clock. getServerTimeMillis reads it with the same
+     * format as date_time.
      */
     private String current_server_time;
     /**
@@ -144,6 +164,14 @@
         this.date_time = date_time;
     }
 
+    /**
+     * Parses date_time with the given format. Returns null when the value or format is missing,
+     * the text is empty, or the format does not match the whole text.
+     */
+    public Long getStartTimeMillis(DateFormat format) {
+        return parseTime(date_time, format);
+    }
+
     public String getDuration() {
         return duration;
     }
@@ -152,6 +180,31 @@
         this.duration = duration;
     }
 
+    /**
+     * Reads duration as a whole, non-negative number in the given unit and converts it to
+     * milliseconds. Returns null when the unit is missing or the text is empty, not a whole
+     * number, or negative.
+     */
+    public Long getDurationMillis(TimeUnit unit) {
+        if (duration == null || unit == null) {
+            return null;
+        }
+        String trimmed = duration.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        long amount;
+        try {
+            amount = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount < 0) {
+            return null;
+        }
+        return unit.toMillis(amount);
+    }
+
     public String getFaculty_name() {
         return faculty_name;
     }
@@ -200,6 +253,14 @@
         this.current_server_time = current_server_time;
     }
 
+    /**
+     * Parses current_server_time with the given format, under the same rules as
+     * getStartTimeMillis.
+     */
+    public Long getServerTimeMillis(DateFormat format) {
+        return parseTime(current_server_time, format);
+    }
+
     public String getSession_id() {
         return session_id;
     }
@@ -285,4 +346,57 @@
         this.lecture_path = lecture_path;
     }
 
+    /**
+     * Start plus duration, or null when either cannot be read. A sum past Long.MAX_VALUE is
+     * clamped to Long.MAX_VALUE.
+     */
+    public Long getEndTimeMillis(DateFormat format, TimeUnit durationUnit) {
+        Long start = getStartTimeMillis(format);
+        Long length = getDurationMillis(durationUnit);
+        if (start == null || length == null) {
+            return null;
+        }
+        if (start > 0 && length > Long.MAX_VALUE - start) {
+            return Long.MAX_VALUE;
+        }
+        return start + length;
+    }
+
+    /**
+     * Compares current_server_time with the session's start and end, both times read with the
+     * same format. The start instant counts as LIVE and the end instant as ENDED. A session whose
+     * server time is before its start is UPCOMING even when its duration cannot be read.
+     */
+    public SessionState getSessionState(DateFormat format, TimeUnit durationUnit) {
+        Long start = getStartTimeMillis(format);
+        Long now = getServerTimeMillis(format);
+        if (start == null || now == null) {
+            return SessionState.UNKNOWN;
+        }
+        if (now < start) {
+            return SessionState.UPCOMING;
+        }
+        Long end = getEndTimeMillis(format, durationUnit);
+        if (end == null) {
+            return SessionState.UNKNOWN;
+        }
+        return now < end ? SessionState.LIVE : SessionState.ENDED;
+    }
+
+    private static Long parseTime(String text, DateFormat format) {
+        if (text == null || format == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed.getTime();
+    }
+
 }
